Reading the cached learn-more content can return outdated data. When a response has just arrived and its save is still running, getLearnMoreLiveData may post the previously cached LearnMore, or null if nothing was cached. Two responses in quick succession can also be saved in the wrong order, which leaves the older content in the cache.

A read should reflect every save started before it, including a read made by an observer reacting to the response. Saves should take effect in the order their responses arrived. It is fine if a read posts slightly later because of this, but it should not wait for a fetch still in flight.

The header comment of this class already admits the weakness: saves run asynchronously, so a read started right after a fetch may not see the saved data. The cause is that saveLearnMoreData and getLearnMoreLiveData each launch an independent coroutine on repoScope, which uses Dispatchers.IO. That dispatcher runs coroutines on several threads, so nothing decides whether menuLearnMoreDao.insert or menuLearnMoreDao.get reaches the database first. MenuLearnMoreViewModel calls both the fetch and the cache read on the repository, so both halves of the race are in real use.

Suppose the cache holds content A and a response with content B arrives. The callback launches the insert of B, and a moment later getLearnMoreLiveData launches its get. Under the present lines the get can run first and post A, and that LiveData never receives another value, because it is filled exactly once. With an empty cache the result would probably be null instead of A. Once the read waits for the save of B, it posts B, provided the insert succeeds.

The same lack of ordering affects two saves. If responses B and C arrive one after the other, their inserts are separate coroutines, and the insert of B may finish last. Assuming the DAO keeps a single current entry, which is probably the case since get takes no argument, the cache then holds B although C is newer. If the save of C waits for the save of B, C is always written last.

There is a subtler gap in onResponseSuccess, which calls postValue before it calls saveLearnMoreData. If the callback runs off the main thread, an observer can receive the response and start a cache read before the save has even been launched, so there would be nothing for the read to wait for. Starting the save before posting the response closes this gap. The response itself is still posted without waiting for the insert to complete, so observers of the fetch are not held up by the database.

I will remember the Job of the latest save and have each new save join the one before it. A read takes the latest Job at the moment getLearnMoreLiveData is called and joins it inside its coroutine. Because the saves form a chain, joining the last one covers all the earlier ones too. The reference has to be read and replaced under a lock, since callbacks and reads may come from different threads; the lock is held only long enough to launch a coroutine or copy the reference, never during DAO work.

A coroutine Mutex around the DAO calls looks simpler, but it would not be enough. It stops two operations from overlapping, yet the order in which the launched coroutines reach the lock would still depend on the dispatcher, so a read could acquire it ahead of an earlier save. Blocking the caller until the insert finishes would give the right order, but it could stall the main thread. Joining a Job suspends the coroutine without occupying a thread, and the order is fixed when the functions are called.

A failed save must not block what follows. Job.join returns normally when the awaited job has failed, and the SupervisorJob in repoScope keeps that failure from cancelling the scope. A later save therefore still runs, and a read still posts whatever the cache holds. When no save has started yet, the reference is null and the read goes straight to the DAO as it does today. A response whose learnMore is null starts no save, so a following read waits only for earlier ones.

The guarantee has limits that the header comment should state. A read does not wait for a fetch that has not delivered its response, because that would tie cached content to the network. The ordering also belongs to one repository instance. RefreshManager fetches through a MenuLearnMoreRepository as well, so it still has to be checked that dependency injection gives it the same instance as the view model. The public signatures stay as they are, so callers need no changes.

A test should use a fake DAO whose insert can be held back. After a successful response with B, it should call getLearnMoreLiveData, check that nothing is posted while the insert is held, release it, and expect B. A second test should deliver B and C, delay the insert of B, and check that C is inserted last. A third should start the read from an observer of the response, which pins the order inside onResponseSuccess.

@@ -1,8 +1,10 @@
 /*
  * Fetches rotational-dining learn-more content from the assembly service into a new LiveData on
  * each call, and caches the nested LearnMore through the DAO on a shared IO coroutine scope.
- * getLearnMoreLiveData reads that cache into its own new LiveData. Saves run asynchronously, so a
- * read started right after a fetch may not yet see the saved data.
+ * getLearnMoreLiveData reads that cache into its own new LiveData. Saves run asynchronously, but one
+ * after another in the order they were started, and a read first waits for the saves started before
+ * it on the same repository instance. A read does not wait for a fetch that is still in flight, so
+ * in that case it may return the previously cached data.
  */
 package com.evtetec.cruise.disneycruise.repositories
 
@@ -15,6 +17,7 @@
 import com.go.disney.disneycruise.onboard.remote.DclApiCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -28,6 +31,17 @@
      * reads.
      */
     private val repoScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Guards latestSave, because response callbacks and reads may come from different threads.
+     */
+    private val saveLock = Any()
+
+    /**
+     * The save started last, or null before the first one. Each save joins the one before it, so
+     * joining this job waits for every save started so far.
+     */
+    private var latestSave: Job? = null
 
     fun getRotationalDiningLearnMore(): LiveData<LearnMoreResponse> {
         return MutableLiveData<LearnMoreResponse>().apply {
@@ -45,11 +59,12 @@
                 override fun onResponseSuccess(response: LearnMoreResponse?, isCachedData: Boolean) {
                     // A null successful body posts nothing, and isCachedData is not used.
                     response?.let {
-                        postValue(it)
+                        // The save is started before the response is posted, so an observer that
+                        // reads the cache on receiving the response waits for that save.
                         it.learnMore?.let { learnMore ->
                             saveLearnMoreData(learnMore)
                         }
-
+                        postValue(it)
                     }
                 }
             })
@@ -58,17 +73,25 @@
     }
 
     /**
-     * saving the data locally
+     * saving the data locally, after any save that was started earlier
      */
     private fun saveLearnMoreData(learnMore: LearnMore) {
-        repoScope.launch {
-            menuLearnMoreDao.insert(learnMore)
+        synchronized(saveLock) {
+            val previousSave = latestSave
+            latestSave = repoScope.launch {
+                // join returns normally even if the previous save failed.
+                previousSave?.join()
+                menuLearnMoreDao.insert(learnMore)
+            }
         }
     }
 
     fun getLearnMoreLiveData(): LiveData<LearnMore> {
+        // Taken at call time, so the read waits only for saves started before this call.
+        val pendingSave = synchronized(saveLock) { latestSave }
         return MutableLiveData<LearnMore>().apply {
             repoScope.launch {
+                pendingSave?.join()
                 // postValue is needed because this runs on the IO dispatcher, off the main thread.
                 postValue(menuLearnMoreDao.get())
             }
